The audio device manager claims both the earpiece and the speakerphone are always available, because it never checks. On hardware with no earpiece, such as tablets without telephony, start still picks the earpiece. Plugging or unplugging a wired headset during a call is never reported, so the connected flag only changes when someone happens to call select.

The manager should report which devices are actually usable and start on one of them. It should never leave a missing earpiece selected. It should react when a wired headset comes or goes, and tell the callback and the listener.

Today the class has two devices and one switch. apply turns the speakerphone on for SPEAKER_PHONE and off for anything else. start saves the mode and speaker state, enters MODE_IN_COMMUNICATION and applies EARPIECE. notifyListener always passes EnumSet.allOf(AudioDevice.class) as the available set, and the file's header comment admits this: availability is never queried. The Callback gets a connected flag, but only from select, which reads isWiredHeadsetOn at that moment. Nothing watches the headset, so a plug event in the middle of a call produces no notification at all.

That is two gaps that belong together. What counts as available depends on the headset: with the speaker off, audio goes to the earpiece or to a plugged wired headset. So EARPIECE, which here really means "speaker off", is usable when the hardware has an earpiece or a headset is connected. SPEAKER_PHONE is always usable. For the earpiece I check PackageManager.FEATURE_TELEPHONY once in the constructor. Devices without telephony usually have no earpiece, and the check never changes during the object's life, so it can be a final field.

For the headset I need live state, so the manager registers a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG in start and unregisters it in stop. That means holding a Context. I keep the application context rather than whatever the caller passed, so a registered receiver never pins an activity. The receiver reads the "state" extra, which is 1 when plugged. The action's initial sticky broadcast is delivered right after registration, so the receiver skips it with isInitialStickyBroadcast. start seeds headsetPlugged from audioManager.isWiredHeadsetOn() before registering, so the current state is already known. The seeding comes before the first device choice, because that choice depends on it.

One helper computes the available set and a second one maps a requested device onto it. If the requested device is not available, it falls back to SPEAKER_PHONE, which always is. start now applies the resolved EARPIECE, and select applies the resolved version of whatever it is given. notifyListener passes the computed set instead of allOf. This fallback is a deliberate change in behaviour. Refusing the request silently would leave the caller's UI out of step. Throwing would break the caller's speaker toggle, which passes EARPIECE to turn the speaker off. With the fallback, select still fires the callback, and the isSpeakerOn it reports is the truth.

When the headset state changes, the handler first ignores events that repeat the known state. On plug, it applies EARPIECE, since speaker off now means the headset and that is where someone who just plugged in expects the sound. On unplug, it re-resolves the current selection. On a phone that keeps EARPIECE. Without an earpiece it moves to SPEAKER_PHONE rather than leave audio headed nowhere. Both cases then call the callback with the new plugged flag and the live speaker state, and then the listener. This is the same order select uses.

I considered adding a WIRED_HEADSET value to the enum. The enum is public, though, and the service that uses this class compares getSelected against SPEAKER_PHONE and switches between the two values only. A third value would probably reach code that does not expect it. The "speaker off" reading of EARPIECE already covers the headset route, so the enum stays as it is.

stop unregisters before restoring the saved speaker and mode, guarded by a registered flag. That guard also makes a second stop harmless. start registers only when not already registered, so restarting does not stack receivers. The receiver runs on the main thread. The calling service presumably drives select from the main thread too, so I add no locking. The comment in select about the connected flag being read live stays true. The header and class comments need rewriting: start no longer always selects the earpiece, and availability is now queried.

Two examples. On a tablet without telephony and with no headset, start today applies EARPIECE, turns the speaker off and reports EARPIECE with {EARPIECE, SPEAKER_PHONE}. With the change, start applies SPEAKER_PHONE, turns the speaker on and reports SPEAKER_PHONE with {SPEAKER_PHONE}. A later select(EARPIECE) gives onSpeakerChanged(false, true) and the listener still sees SPEAKER_PHONE. On a phone in a call with the speaker on, plugging a headset today does nothing. With the change, the speaker turns off and the callback receives (true, false). The listener gets EARPIECE with {EARPIECE, SPEAKER_PHONE}.

Tests should cover the following with a mocked AudioManager and PackageManager:
- With FEATURE_TELEPHONY missing and no headset, start chooses SPEAKER_PHONE and the set excludes EARPIECE.
- In the same setup, select(EARPIECE) falls back to SPEAKER_PHONE.
- A plug intent selects EARPIECE and reports connected true.
- An unplug intent without an earpiece returns to the speaker.
- A repeated state or an initial sticky broadcast produces no notification.
- stop unregisters exactly once, even when called twice.

@@ -1,13 +1,20 @@
 /*
  * Switches call audio between the earpiece and the speakerphone through the system AudioManager,
  * and reports each choice. start must come first: it saves the current mode and speaker state,
- * enters communication mode and selects the earpiece. select applies a device, then tells the
- * callback and the listener. stop puts back what start saved and drops both listeners. Every
- * notification lists both devices as available, because availability is never queried.
+ * enters communication mode, selects the earpiece when one is usable and starts watching for
+ * wired headsets. select applies a device, falling back to the speakerphone when the requested
+ * one is not available, then tells the callback and the listener. A headset being plugged or
+ * unplugged is reported the same way. stop stops watching, puts back what start saved and drops
+ * both listeners. The earpiece counts as available when the hardware has one or a wired headset
+ * is connected, since speaker off then routes to it; the speakerphone is always available.
  */
 package cube.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
 import java.util.EnumSet;
@@ -15,7 +22,8 @@
 
 /**
  * Routes call audio to the earpiece or the speakerphone through AudioManager. start puts audio in
- * communication mode on the earpiece; stop restores the mode and speaker it found.
+ * communication mode on the earpiece, or on the speakerphone when no earpiece or headset is
+ * usable; stop restores the mode and speaker it found.
  */
 public class AudioDeviceManager {
 
@@ -32,7 +40,24 @@
         void onSpeakerChanged(boolean connected, boolean isSpeakerOn);
     }
 
+    private final Context context;
     private final AudioManager audioManager;
+    /**
+     * Whether the hardware has an earpiece at all; devices without telephony usually do not.
+     */
+    private final boolean hasEarpiece;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // start already read the current headset state.
+                return;
+            }
+            onHeadsetChanged(1 == intent.getIntExtra("state", 0));
+        }
+    };
+    private boolean headsetPlugged;
+    private boolean receiverRegistered;
     private AudioDeviceListener listener;
     private Callback callback;
     private AudioDevice selected = AudioDevice.EARPIECE;
@@ -43,7 +68,9 @@
     private boolean savedSpeakerOn;
 
     private AudioDeviceManager(Context context) {
-        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        this.hasEarpiece = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     public static AudioDeviceManager create(Context context) {
@@ -55,13 +82,18 @@
         this.callback = callback;
         this.savedMode = audioManager.getMode();
         this.savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        this.headsetPlugged = audioManager.isWiredHeadsetOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        apply(AudioDevice.EARPIECE);
+        apply(resolve(AudioDevice.EARPIECE));
+        if (!receiverRegistered) {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            receiverRegistered = true;
+        }
         notifyListener();
     }
 
     public void select(AudioDevice device) {
-        apply(device);
+        apply(resolve(device));
         if (null != callback) {
             // The connected flag is read live from the wired-headset state, not tracked by this
             // class.
@@ -75,6 +107,10 @@
     }
 
     public void stop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            receiverRegistered = false;
+        }
         audioManager.setSpeakerphoneOn(savedSpeakerOn);
         audioManager.setMode(savedMode);
         listener = null;
@@ -88,9 +124,39 @@
         selected = device;
     }
 
+    private void onHeadsetChanged(boolean plugged) {
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged) {
+            // With a headset in, speaker off sends audio to the headset, so move there.
+            apply(AudioDevice.EARPIECE);
+        } else {
+            apply(resolve(selected));
+        }
+        if (null != callback) {
+            callback.onSpeakerChanged(plugged, audioManager.isSpeakerphoneOn());
+        }
+        notifyListener();
+    }
+
+    private Set<AudioDevice> availableDevices() {
+        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+        if (hasEarpiece || headsetPlugged) {
+            available.add(AudioDevice.EARPIECE);
+        }
+        return available;
+    }
+
+    private AudioDevice resolve(AudioDevice device) {
+        // The speakerphone is always available, so it is the fallback for anything that is not.
+        return availableDevices().contains(device) ? device : AudioDevice.SPEAKER_PHONE;
+    }
+
     private void notifyListener() {
         if (null != listener) {
-            listener.onAudioDevicesChanged(selected, EnumSet.allOf(AudioDevice.class));
+            listener.onAudioDevicesChanged(selected, availableDevices());
         }
     }
 }
